An exit that has been prepared but not committed can get stuck for good. Once it is in the queue, a stale route or a portal that no longer proves ready only makes it wait and try again, so the NPC stays between its seat and background execution and a caller waiting on the exit never hears back. After a bounded number of such refusals, return the NPC to its seat and fail the caller with the existing passenger_exit_changed. Keep waiting, as today, while the train is missing, the seat copy has changed, or a real entity may still exist.

An exit has two points where its conditions are judged. The first is the callback that runs when the prepare settles, and there a refusal leads straight to rollback. The second is tick, which picks up entries that were re-queued or resumed at startup. There the same kind of refusal leads only to retry, and the comment on tick says so outright: this path never rolls back.

That asymmetry is the defect. In the queued path a single condition covers four situations: no live seat tag, a seat tag that differs from the prepared body, a stale route, and a proof other than READY. All four call retry with the same pending entry. Nothing in the entry records how often this has happened, so the thousandth pass behaves like the first.

For some of these situations waiting is right. A missing train may turn up, and nothing can be written into a seat that cannot be found. A stale route or a withdrawn portal is different, because neither has to recover. The seat copy is intact, rollback knows how to return it, and still nobody calls it. The entry goes to the back of the queue and a future attached to it stays open.

I want the queued path to give up after a bounded number of refusals, and the count belongs in Pending, since that is what travels from one pass to the next. A separate map in Session would also work, but it would need clearing on every way out of the queue. In the record the count disappears with the entry. A three-argument constructor starting the count at zero keeps the existing ways of building an entry valid.

I prefer a limit to rolling back on the first refusal, as the prepare callback does. The callback judges conditions that request checked moments earlier, so a change there is real news. A queued entry may have been resumed right after a server start, when portal registrations and route definitions are probably still settling. Rolling back at once could undo exits that only needed a few seconds.

The limit is 30 refused passes. retry sets the due time 20 game ticks ahead, so the thirtieth refusal comes at least 29 times 20, or 580, ticks after the first. That is about half a minute at normal speed, and longer when the queue is busy. I count passes instead of comparing game times because a pass is an actual look at the seat, while elapsed time could run out without one.

Only passes that could end in a rollback should count. If the train is missing or the seat tag no longer matches the prepared body, the entry waits with its count unchanged. Otherwise a train that cannot be found for a minute would use up the whole allowance, and the first refusal after its return would undo the exit with no grace at all.

A real entity needs the same care. When original reports that the actor may still exist outside the seat, stamping a new epoch into the seat copy could leave two versions of the NPC that disagree. Such an exit cannot commit either, so it keeps waiting uncounted, as it does now. This does leave one way to wait without end, but it is the safe side to err on.

Take a resumed exit whose seat receipt has epoch 7 and whose prepared state has epoch 8, with an intact seat copy and a route that has gone stale. Under the present lines each pass evaluates the stale check, calls retry and queues the same entry 20 ticks later, for ever. Under the new lines the count goes from 0 to 1 on the first pass and reaches 29 on the twenty-ninth, still waiting. On the thirtieth it is 30, which is no longer below the limit, and rollback runs. The seat copy gets a receipt at epoch 9, one past the prepared token.

As a second example, suppose the route recovers after twelve refusals. The thirteenth pass finds the route fresh and the proof READY, so it goes to finish just as it would today. If the commit then fails, finish builds its entry through the short constructor and the count starts again from zero. I think that is right, because a pass that allowed the exit shows that the earlier refusals have passed.

rollback has to change along with this. It takes the prepared state and the future separately and builds a new entry each time it re-queues, which would reset the count. If the train has no location at that moment, or the store refuses the abort, the exit would have to earn another thirty refusals before the next attempt. Passing the whole entry in and re-queueing that same entry keeps the count, so the next refused pass tries the rollback again. The prepare callback passes a fresh entry, so its immediate rollback behaves as before.

The decision for a queued exit becomes large enough to deserve its own method, apart from the reading and validating of the stored body in tick. The route check itself stays in tick and hands over only its answer. It is now evaluated even when the train is missing, which alters no outcome: that pass retries either way, and an exception there still lands in the catch that retries.

For a caller the visible difference is that a future which could stay open now fails with passenger_exit_changed, the text rollback already uses. Entries with no future, such as those resumed at startup, are covered by the existing null check. The abort counter rises as for any other rollback. The count lives only in memory, so a restart grants a fresh thirty passes, and the stored intent and receipt formats are untouched.

A test should hold a prepared exit with an intact seat and a stale route, and check that the twenty-ninth refusal still waits while the thirtieth aborts, replaces the seat tag and fails the future. It should also check that passes with a missing train, a changed seat tag or a present entity leave the count alone. Two more cases are worth pinning: a rollback without a train location is attempted again on the next refused pass, and an exit that becomes ready before the limit still commits.

@@ -7,7 +7,8 @@
  * thread either rolls back by writing a fresh receipt into the seat, or commits, removes the seat
  * copy and hands the body to background execution. Most later failures re-queue the actor in a
  * per-server Session, and tick resumes queued entries by rereading the stored body and acting on
- * the phase the store reports.
+ * the phase the store reports. A queued exit that is still only prepared and keeps being refused
+ * is rolled back into its seat after a bounded number of passes.
  */
 package net.lorvifen.npc;
 
@@ -92,14 +93,39 @@
     }
 
     /**
+     * Number of counted refusals at which a queued exit is rolled back. Passes are at least 20
+     * game ticks apart, so the last one comes no sooner than 580 ticks after the first.
+     */
+    private static final int REFUSAL_LIMIT = 30;
+
+    /**
      * A queued unit of work. retry is the overworld game time before which tick leaves the entry
-     * waiting. result is null for entries resumed at startup or queued by requestCleanup, and
+     * waiting. refusals counts the passes that found the seat copy intact but the exit not
+     * allowed. result is null for entries resumed at startup or queued by requestCleanup, and
      * completion is skipped for those.
      */
     private record Pending(
             NpcActorAuthorityPolicy.State state,
             long retry,
-            CompletableFuture<NpcActorAuthorityPolicy.State> result) {}
+            int refusals,
+            CompletableFuture<NpcActorAuthorityPolicy.State> result) {
+        /**
+         * An entry with no refusals counted yet.
+         */
+        Pending(
+                NpcActorAuthorityPolicy.State state,
+                long retry,
+                CompletableFuture<NpcActorAuthorityPolicy.State> result) {
+            this(state, retry, 0, result);
+        }
+
+        /**
+         * The same entry with one more refusal counted.
+         */
+        Pending refused() {
+            return new Pending(state, retry, refusals + 1, result);
+        }
+    }
     /**
      * Per-server queue state. queued keeps insertion order, so tick takes the oldest actor first.
      * active holds actors with a store or adoption call in flight, and cleanupRetry holds the
@@ -466,7 +492,8 @@
                                     portal.portal(), liveRoot.get())
                                     != NpcCreatePassengerPolicy.Exit.READY
                             || !sameBody(liveRoot.get(), prepared, saved))
-                        rollback(session, preparedState, intent, prepared, liveRoot.get(), result);
+                        rollback(session, new Pending(preparedState, 0L, result), intent,
+                                prepared, liveRoot.get());
                     else finish(session, preparedState, intent, prepared, liveRoot.get(), result);
                 } catch (Exception invalid) {
                     // retry computes its own due time, so the 0 here has no effect.
@@ -480,9 +507,9 @@
     }
 
     /**
-     * Frees the actor and re-queues it 20 game ticks from now with the same future, so tick later
-     * resumes from the stored body. Putting an actor that is already queued keeps its earlier
-     * position.
+     * Frees the actor and re-queues it 20 game ticks from now with the same future and refusal
+     * count, so tick later resumes from the stored body. Putting an actor that is already queued
+     * keeps its earlier position.
      */
     private static void retry(
             Session session,
@@ -490,7 +517,8 @@
         session.active.remove(pending.state.token().actor());
         session.waits += 1L;
         session.queued.put(pending.state.token().actor(), new Pending(pending.state,
-                session.server.overworld().getGameTime() + 20L, pending.result));
+                session.server.overworld().getGameTime() + 20L,
+                pending.refusals, pending.result));
     }
 
     /**
@@ -553,18 +581,19 @@
     /**
      * Undoes a prepared exit by returning the NPC to its seat under a new epoch. It proceeds only
      * if the seat tag still matches both the receipt and the prepared body; otherwise it
-     * re-queues.
+     * re-queues. Every re-queue here keeps the refusal count, so an exit already at the limit is
+     * rolled back again on its next refused pass.
      */
     private static void rollback(
             Session session,
-            NpcActorAuthorityPolicy.State prepared,
+            Pending pending,
             Intent intent,
             CompoundTag preparedBody,
-            CompoundTag live,
-            CompletableFuture<NpcActorAuthorityPolicy.State> result) {
+            CompoundTag live) {
+        var prepared = pending.state;
         var saved = intent.receipt();
         if (!source(live, saved) || !sameBody(live, preparedBody, saved)) {
-            retry(session, new Pending(prepared, 0L, result));
+            retry(session, pending);
             return;
         }
         try {
@@ -582,25 +611,25 @@
             var location = model == null ? null
                     : NpcCreateTrainAccess.location(model, saved.seat().dimension());
             if (location == null) {
-                retry(session, new Pending(prepared, 0L, result));
+                retry(session, pending);
                 return;
             }
             NpcActorAuthorityService.store(session.server).abort(prepared,
                     NpcActorAuthorityService.encode(data), saved.revision(),
                     location, receipt.encode()).whenComplete((state, error) -> game(session, () -> {
-                if (error != null) retry(session, new Pending(prepared, 0L, result));
+                if (error != null) retry(session, pending);
                 else {
                     // Only after the store accepts the abort is the seat tag swapped for the
                     // re-stamped copy, after which the caller sees passenger_exit_changed.
                     NpcCreatePassengerStorage.replace(session.server, saved.seat(), live, data);
                     session.active.remove(saved.actor());
                     session.aborts += 1L;
-                    if (result != null) result.completeExceptionally(
+                    if (pending.result != null) pending.result.completeExceptionally(
                             new IllegalStateException("passenger_exit_changed"));
                 }
             }));
         } catch (Exception invalid) {
-            retry(session, new Pending(prepared, 0L, result));
+            retry(session, pending);
         }
     }
 
@@ -697,8 +726,48 @@
     }
 
     /**
+     * Settles a queued exit that is still only prepared. An allowed exit goes on to commit. A
+     * refused one waits, and is rolled back once REFUSAL_LIMIT refusals have been counted. stale
+     * tells whether the route of the prepared body is out of date.
+     */
+    private static void resume(
+            Session session,
+            Pending pending,
+            Intent intent,
+            CompoundTag body,
+            boolean stale) {
+        var saved = intent.receipt();
+        var model = NpcCreateTrainAccess.find(session.server, saved.seat());
+        var live = model == null ? null
+                : NpcCreateTrainAccess.stored(model, saved.seat().index());
+        // Without an intact seat copy there is nothing to commit from or roll back to, so the
+        // entry waits and its count stays as it is.
+        if (live == null || !sameBody(live, body, saved)) {
+            retry(session, pending);
+            return;
+        }
+        // A failed commit re-queues without a count, so only refusals since the last allowed pass
+        // matter.
+        if (!stale && proof(session.server, sourceState(pending.state, saved), saved,
+                intent.portal, live) == NpcCreatePassengerPolicy.Exit.READY) {
+            finish(session, pending.state, intent, body, live, pending.result);
+            return;
+        }
+        // A real entity must not be contradicted by a seat copy under a new epoch, so this wait is
+        // not counted either.
+        if (original(session.server, model, saved.actor())) {
+            retry(session, pending);
+            return;
+        }
+        var refused = pending.refused();
+        if (refused.refusals < REFUSAL_LIMIT) retry(session, refused);
+        else rollback(session, refused, intent, body, live);
+    }
+
+    /**
      * Moves a due queued entry to ready, rereads its stored body and acts on the stored phase.
-     * Unlike the request callback, this path never rolls back; failed checks only retry.
+     * Unlike the request callback, this path does not roll back on the first refusal; resume
+     * counts refusals and rolls back only at the limit.
      */
     public static void tick(MinecraftServer server) {
         thread(server);
@@ -775,18 +844,8 @@
                     // authority state from sourceState.
                     if (!NpcCreatePassengerPolicy.preparedExit(receipt.receipt(), state))
                         throw new IllegalStateException("passenger_exit_phase");
-                    var sourceReceipt = receipt.receipt();
-                    var model = NpcCreateTrainAccess.find(server, sourceReceipt.seat());
-                    var live = model == null ? null
-                            : NpcCreateTrainAccess.stored(model, sourceReceipt.seat().index());
-                    if (live == null || !sameBody(live, body, sourceReceipt)
-                            || NpcBackgroundDefinition.stale(server, plan)
-                            || proof(server, sourceState(state, sourceReceipt), sourceReceipt,
-                                    receipt.portal, live) != NpcCreatePassengerPolicy.Exit.READY) {
-                        retry(session, pending);
-                        return;
-                    }
-                    finish(session, state, receipt, body, live, pending.result);
+                    resume(session, pending, receipt, body,
+                            NpcBackgroundDefinition.stale(server, plan));
                 } catch (Exception invalid) {
                     retry(session, pending);
                 }
